The wizard tests cover finishing an edited booking item, but not backing out of one. If a user opens an existing item from the wizard, changes it and then discards the change, the wizard should still hold the item as it was saved. That means the same total, no extra item, and the original count stored when the booking is created. Nothing checks this today. A regression where a discarded edit leaks into the booking, or duplicates the item, would go unnoticed. Please add a case for it that runs through to a stored booking.

Today the only way the tests bring the wizard back from an item screen is done(). It presses the finish menu item, waits for the item screen to finish, and then calls wizard.restart().resume(). The other exit is discard(). It presses back, answers Yes to the discard question and asserts that the screen is finishing. The tests use it only for a brand-new item opened from the product list, where the product list stays on top afterwards. No test discards changes on an item screen opened from an existing row, so the path a user takes to change their mind is never checked.

The test I want follows the opening of editItemAndBookingAddonOptionThenCreatePending. It adds the kayak with one adult, answers the required question, waits for the $59.00 subtotal, calls done() and waits for the summary total of $63.87. It then taps the "Harbor Kayak Tour" row, pauses and stops the wizard, takes the edit screen from the recorded intent and adds a second adult until the screen shows $118.00. Up to here the steps are the same as the existing edit test. The difference is that it then discards instead of finishing.

After the discard, the wizard must come back to the front just as it does after done(). Otherwise it stays stopped and its text would never reflect anything. Calling discard() and then restarting in every test would repeat done()'s restart step. So I want a small cancel() helper next to done(). It calls discard(item), which keeps the existing assertion that the screen finishes, and then calls wizard.restart().resume(). The class header currently says only done() brings the wizard back, so that sentence has to mention cancel() too.

To finish the booking without filling in customer details, the new test needs the same steps the edit test uses. Those steps press save twice, press the validation dialog's negative button and wait for the pager to reach index 2. I could copy those lines, but a second copy invites drift. Instead I move them into a skipCustomer() helper and have the existing test call it. Its behaviour stays identical: the same two saves, the same NEGATIVE button and the same wait on getCurrentItem() == 2. So the existing test loses no check.

For the assertions after the discard, I first wait for the wizard text to contain "1 booking item". The restart may refresh the item list, and a wait guards against reading a stale view. Then I assert that total(create) is exactly "$63.87". A leaked edit would show the two-adult total of $127.74 that the other test reaches, and a duplicated item would change both the count text and the total. The booking is then created as pending. In the backend I check three things: exactly one more booking than seeded, a first noPersons entry of 1, and a totalAmount of 63.87. The existing test shows that 2 is stored when the edit is kept, so 1 is what proves the discard held.

Concretely, before the discard the edit screen shows $118.00 for two adults. With the discard honoured, the wizard shows $63.87, reads "1 booking item" and stores noPersons [1, …] with total 63.87. If the discard were ignored and the edited item kept, the total would read $127.74 and the stored count 2. The assertEquals on the total would fail naming both values.

One edge is whether back on an edit screen asks the discard question at all. discard() waits for the discard_booking_item_changes text, and adding an adult is a change, so the question should appear as it does for new items. If the app closed an unchanged edit screen without asking, the plus beforehand avoids that case. Another is that cancel() must only be used where the wizard was paused and stopped before the item screen opened. The new test does that, just as the edit test does before done().

I keep the new helpers private and instance-bound where they touch wizard. The public static plus() and answer() that other test classes call stay untouched, as do their signatures and behaviour.

@@ -3,7 +3,8 @@
  * signs in, waits for the dashboard, taps its two new-booking buttons and builds
  * CreateBookingActivity from the intent the dashboard recorded. Robolectric only records started
  * screens, so each test walks them by hand. pickProductScreen and TestApp.next take the started
- * product list or item screen, and done() brings the stopped wizard back with restart and resume.
+ * product list or item screen, and done() brings the stopped wizard back with restart and resume;
+ * cancel() does the same after discarding an item screen's changes.
  * Helpers find views by their shown text and wait for network results. The tests then read the
  * bookings the backend stored to check status, customer, items and prices.
  */
@@ -239,13 +240,7 @@
         assertTrue(TestApp.text(create).contains("Print"));
 
         // the validation dialog's cancel goes on without the customer; Create pending
-        TestApp.menu(create, R.id.action_save);
-        TestApp.menu(create, R.id.action_save);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog's negative button skips the customer details instead of staying on the form,
-        // and the pager moves on to the summary.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        TestApp.waitUntil("the summary page", () -> ((android.support.v4.view.ViewPager) create.findViewById(R.id.create_booking_wizard)).getCurrentItem() == 2);
+        skipCustomer(create);
         TestApp.click(create.findViewById(R.id.button_pending));
         TestApp.waitUntil("the booking to be created", create::isFinishing);
         List<BookingApiModel> all = backend.bookings();
@@ -257,6 +252,39 @@
         // The option chosen on the add-on screen is stored under the booking's add-on selections.
         assertEquals("Print", stored.addonSelections.get(0).options.get(0).label);
         assertEquals(new BigDecimal("154.80"), stored.pricing.totalAmount);
+    }
+
+    @Test
+    public void discardedItemEditKeepsTheSavedItem() {
+        CreateBookingActivity create = wizard.get();
+        CreateBookingItemActivity kayak = item(pickProductScreen(), "Harbor Kayak Tour", "Adult");
+        plus(kayak, "Adult");
+        answer(kayak, "Any medical conditions?*", "None");
+        TestApp.waitUntil("the subtotal", () -> TestApp.text(kayak).contains("$59.00"));
+        done(kayak);
+        TestApp.waitUntil("the summary", () -> "$63.87".equals(total(create)));
+
+        // the item row opens the item screen again; a second adult is added and then discarded
+        click(create, "Harbor Kayak Tour");
+        wizard.pause().stop();
+        CreateBookingItemActivity edit = TestApp.next(create, CreateBookingItemActivity.class);
+        TestApp.waitUntil("the item", () -> TestApp.text(edit).contains("$59.00 per person"));
+        plus(edit, "Adult");
+        TestApp.waitUntil("the subtotal", () -> TestApp.text(edit).contains("$118.00"));
+        cancel(edit);
+        // The wizard keeps the single adult: one item and the unchanged $63.87, not $127.74.
+        TestApp.waitUntil("the wizard", () -> TestApp.text(create).contains("1 booking item"));
+        assertEquals("$63.87", total(create));
+
+        skipCustomer(create);
+        TestApp.click(create.findViewById(R.id.button_pending));
+        TestApp.waitUntil("the booking to be created", create::isFinishing);
+        List<BookingApiModel> all = backend.bookings();
+        BookingApiModel stored = all.get(all.size() - 1);
+        assertEquals(seeded + 1, all.size());
+        // The saved count of one adult was stored, not the discarded count of two.
+        assertEquals(Integer.valueOf(1), stored.bookingItems.get(0).noPersons.get(0));
+        assertEquals(new BigDecimal("63.87"), stored.pricing.totalAmount);
     }
 
     @Test
@@ -369,6 +397,26 @@
         TestApp.menu(item, R.id.action_finish_booking);
         TestApp.waitUntil("the item screen to close", item::isFinishing);
         wizard.restart().resume();
+    }
+
+    /** Discards the item screen's changes, then returns the wizard to the front as done() does. */
+    private void cancel(CreateBookingItemActivity item) {
+        discard(item);
+        wizard.restart().resume();
+    }
+
+    /**
+     * Saves twice so the validation dialog shows for the empty customer, then skips the customer
+     * details with its negative button and waits for the summary page.
+     */
+    private static void skipCustomer(CreateBookingActivity create) {
+        TestApp.menu(create, R.id.action_save);
+        TestApp.menu(create, R.id.action_save);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog's negative button skips the customer details instead of staying on the form,
+        // and the pager moves on to the summary.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestApp.waitUntil("the summary page", () -> ((android.support.v4.view.ViewPager) create.findViewById(R.id.create_booking_wizard)).getCurrentItem() == 2);
     }
 
     private String total(Activity create) {
